The return-shipment screen loses part of what the user has entered whenever it is recreated, for example after a rotation or after the system kills the process while the photo picker or courier list is open. The typed tracking number, phone and remark come back, but the chosen courier and the picked proof photos do not. Submitting then fails with the "choose a courier" prompt, or goes out without the photos. The chosen courier and the photos should survive recreation. Photos whose files are gone by then should be dropped with a short notice, so they cannot break the upload.

The form on this screen is held in two different ways. The tracking number, phone and remark sit in `EditText` views that have ids, so the framework saves and restores their text when the activity is recreated. The chosen courier lives only in the `courier` field. It is set in the 108 branch of `onActivityResult`, and its name is copied into `logisticsText`. The picked photos live only inside `picAdapter`, which is built fresh in `initViews`. Nothing in the activity writes either of these into the saved state.

The result is a half-restored form. After recreation `courier` is null again. `logisticsText` is a plain `TextView`, and by default it does not freeze its text, so the courier name is probably gone too. The photo strip is back to just the add tile. This is worst on this screen because both ways of filling those two pieces send the user to another activity: `Skip.toCourierList(this,108)` and the photo picker with request code 233. While the user is in those activities, the system may destroy this one.

Take an example. The user types tracking number 7700123456 and a valid phone, chooses a courier, picks /sdcard/a.jpg and /sdcard/b.jpg, and then rotates the device. Today the two edit texts keep their values. `courier` is null and the strip is empty. Tapping submit stops at the first check with the `refund_express_logistics` toast, even though the user did choose a courier. If the user chooses the courier again and submits, `picAdapter.getData()` is empty, and the request goes out with an empty `credentialPics`. The photos are silently lost.

After the change, `onSaveInstanceState` stores the courier as a Parcelable. `CourierBean` already arrives through `getParcelableExtra`, so it must implement Parcelable. The method also stores the current photo paths as a string array list. `onRestoreInstanceState` reads both back. In the example, the courier comes back and its name goes onto the label. Both paths go back into the adapter through `addPhotos`, the same call that the photo picker branch uses. Submit then passes all four checks and uploads both photos in their original order.

I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` gets no Bundle. The base activity probably calls it from `onCreate` without passing the saved state on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `logisticsText` and `picAdapter` already exist there. It also receives a non-null Bundle, since the framework only calls it when there is saved state. I could change the base class to pass the Bundle through, but that would touch every screen built on it for the needs of one.

The ordering matters for pending results. On recreation the framework delivers a pending `onActivityResult` after `onRestoreInstanceState`. Suppose the user went to the courier list, the process died, and the user picked a new courier. The restored courier is set first, and then the 108 branch replaces it and rewrites the label, which is what the user just chose. With the photo picker, the restored photos go in first and the newly picked ones are appended by `addPhotos`, so the strip shows the old ones followed by the new ones. That matches what the user would see without the recreation.

To keep the label and the field in step, I move the label update into a small private `showCourier` method. Both the 108 branch and the restore path call it. The comment in the 108 branch says the name replaces the label text, and that is still true. The doc comment on `courier` says the field stays null until the list result arrives, which stops being the whole truth, so I extend it to mention the saved state.

When saving, I copy the adapter's data by iterating it into a new `ArrayList<String>`. I don't cast it or hand it over directly. `getData()` is used with `Observable.fromIterable` and a `Function<String, ...>`, so all I can rely on is that it yields strings. Putting the adapter's own list into the Bundle would also tie the saved state to a list the adapter may keep changing. The comments in `submit` say an empty adapter gives an empty list, so `getData()` probably holds only real photos and not the add tile. That still needs a check when this is tested. If the add tile were in that list, restoring would add a bogus entry.

Process death adds a second problem. The paths from the picker are probably plain file paths, since they go straight into `OssUpload.uploadImage(itemPath,0)`. By the time the process comes back, some of those files may have been cleaned up. A restored path to a missing file is harmful, not merely useless. When it is uploaded, the `blockingFirst` inside `map` would very likely throw. That ends the whole chain in the error consumer with "填写物流失败", and the refund request is never sent. So on restore I keep only the paths that are non-empty and whose `File` exists.

Take a second example. The saved list is [/sdcard/a.jpg, /sdcard/b.jpg] and b.jpg is gone on restore. Then `existing` holds only /sdcard/a.jpg, which goes back into the strip. Because `existing.size()` is less than `savedPhotos.size()`, the screen shows a toast asking the user to pick the missing images again. If every file is gone, nothing is added and the same toast appears. If the saved list is null or empty, restoring photos returns early with no toast. A plain rotation keeps the files, so it always restores everything silently.

I check for missing files only on restore, not at submit time. While the screen stays alive, the paths came straight from the picker moments earlier. The case this task is about is the gap that recreation opens. Checking again at submit would also change what `submit` sends today for a file that is still there, and nothing here calls for that.

Some things stay as they are. The keys are private constants of this screen and are stored only in the instance Bundle. They never go near the server parameters, so the request map in `submit` keeps the same keys and values. The courier is saved only when it is not null, and `getParcelable` returns null for a missing key, so an unsaved courier simply stays null. The result code 200 and the toasts on success and failure do not change. Callers start this activity through `Skip` with the same extras, and none of that is touched.

One case this does not cover is an upload already running when the activity is destroyed. Its subscriber would still call `submitRefund` on the old instance. That concerns how the submission chain is tied to the screen's lifetime, not keeping the form, and I leave it alone. The restore also happens before the next save, so a double recreation works: whatever was restored is in the fields and the adapter when the next save runs.

A test for this should start the activity with a courier result and two photo results whose files exist. It should then recreate the activity and assert that `logisticsText` shows the courier's name, that the adapter's data holds both paths in order, and that submit gets past the courier check. A second case should delete one file before recreation. It should assert that only the surviving path comes back and that the toast is shown. A third case should recreate with no courier and no photos, and assert that the label and strip stay as `initViews` left them and that no toast appears.

@@ -9,6 +9,7 @@
 package com.evnerel.saifurong.feature.salecenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +57,15 @@
     private RefundPicAdapter picAdapter;
 
     /**
-     * Courier picked on the courier list screen. It stays null until that result arrives, and
-     * submit refuses to go on while it is null.
+     * Keys under which the parts of the form that the views do not keep on their own are saved
+     * when the screen is recreated.
+     */
+    private static final String STATE_COURIER = "state_courier";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Courier picked on the courier list screen. It stays null until that result arrives or a
+     * saved state restores it, and submit refuses to go on while it is null.
      */
     private CourierBean courier;
 
@@ -104,9 +113,56 @@
             // The courier is taken only when the list screen reports result code 200, and its name
             // replaces the label text.
             courier = data.getParcelableExtra("content");
-            logisticsText.setText(courier.getName());
+            showCourier();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen courier and the picked photos live
+        // only in this screen's fields and would be lost when it is recreated.
+        if (courier != null) {
+            outState.putParcelable(STATE_COURIER, courier);
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : picAdapter.getData()) {
+            photos.add(path);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the label and the photo strip already exist. A courier or photo
+        // result that is still pending reaches onActivityResult after this, and then replaces the
+        // restored courier or is added after the restored photos.
+        CourierBean savedCourier = savedInstanceState.getParcelable(STATE_COURIER);
+        if (savedCourier != null) {
+            courier = savedCourier;
+            showCourier();
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        // After the process has been killed the picked files may have been cleaned up. One missing
+        // file would make its upload fail and stop the whole submission, so only photos that still
+        // exist come back, and the user is told when some are gone.
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() > 0) {
+            picAdapter.addPhotos(existing);
+        }
+        if (existing.size() < savedPhotos.size()) {
+            SingleToast.showToast("部分图片已失效，请重新选择");
+        }
     }
 
     @Override
@@ -193,6 +249,14 @@
                 });
     }
 
+    /**
+     * Puts the chosen courier's name on the logistics label, both for a fresh choice and for a
+     * courier restored from saved state.
+     */
+    private void showCourier() {
+        logisticsText.setText(courier.getName());
+    }
+
     private void submitRefund(HashMap<String, Object> p) {
         DataManager.getInstance().submitRefundExpress(p)
                 .subscribe(new RemoteDataObserver<BaseBean>(this) {
